Fourmis only gives its size bonuses at the moment the key is pressed. A player who reaches level 2 or 3 while already small gets nothing until they toggle twice. So does a small player whose temporary modifiers were dropped, for example after logging back in. The bonuses should always match the current size and level.

Right now `applyLevelBonuses` runs only from `toggle` and `onRemoved`. `onTick` does nothing unless the player is suppressed. The reach and health modifiers are added with `addTransientModifier`, so they are probably not saved with the player. The SCALE base value set through `setBaseValue` probably is saved. A small player who rejoins therefore stays at 0.5 scale with no bonuses. A player who levels up while small also sees no change, because the level is read only at toggle time. The comment in `applyLevelBonuses` admits this. The fix is to make the per-tick hook reconcile the bonuses with the current state, not to add more call sites to `toggle`.

`applyLevelBonuses` is already safe to call repeatedly. It adds a modifier only when `getModifier` returns null, removes the reach modifiers by id, and touches health only when the health modifier is present. That makes it safe to call every tick. When the player is not suppressed, `onTick` will read the SCALE attribute and call `applyLevelBonuses` with the current smallness. I will pull the `<= SMALL_SCALE + 0.25` test into a small helper so that `toggle` and `onTick` use the same threshold and cannot drift apart. The suppressed path stays as it is and returns early.

Edge cases: if the scale base drops back to normal by some other route, the next tick now removes the lingering bonuses and clamps health, which was not happening before. The health modifier is added only when it is absent, so nothing is re-added each tick and the player is not healed. If the level drops while the player is small, the reach or hearts are taken away. The comment saying the level is read only at toggle becomes false, so I rewrite it.

Example: a level 3 player is small at base 0.5 with no modifiers, say after relogging. Today their max health stays at its plain value and reach is unchanged until they toggle twice. With the change, the next tick adds +10 max health and +1.0 block and entity reach. A level 1 player who reaches level 2 while small gets +1.0 reach on the next tick instead of only after toggling twice. A test should check that ticking a small, non-suppressed player adds the modifiers exactly once, and that ticking a normal-sized one removes them.

@@ -43,10 +43,14 @@
         if (scale == null) return;
         // Any base value of 0.75 or less counts as small: 0.5 goes back to 1.0 and 1.0 goes to
         // 0.5. Only the base value is read; other scale modifiers are ignored.
-        boolean wasSmall = scale.getBaseValue() <= SMALL_SCALE + 0.25;
+        boolean wasSmall = isSmall(scale);
         scale.setBaseValue(wasSmall ? NORMAL_SCALE : SMALL_SCALE);
         // Bonuses follow the new state: shrinking grants them and growing removes them.
         applyLevelBonuses(player, !wasSmall);
+    }
+
+    private static boolean isSmall(AttributeInstance scale) {
+        return scale.getBaseValue() <= SMALL_SCALE + 0.25;
     }
 
     @Override
@@ -55,7 +59,13 @@
         // tick, undoing any toggle.
         if (PowerManager.isSuppressed(player)) {
             onRemoved(player);
+            return;
         }
+        // Otherwise the bonuses are kept in line with the current size and level, so a level-up
+        // while small or lost transient modifiers are picked up on the next tick.
+        AttributeInstance scale = player.getAttribute(Attributes.SCALE);
+        if (scale == null) return;
+        applyLevelBonuses(player, isSmall(scale));
     }
 
     /** Applique ou retire les bonus de niveau 2 (portee bloc/entite)
@@ -64,8 +74,8 @@
         AttributeInstance blockReach = player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
         AttributeInstance entityReach = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
         AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
-        // The level is read only here, at toggle or removal; reaching level 2 or 3 while small
-        // adds nothing until the next toggle.
+        // The level is read on every call (toggle, removal and each tick), so reaching level 2
+        // or 3 while small grants the bonus on the next tick.
         boolean grantReach = nowSmall && PowerManager.getLevel(player) >= 2;
         boolean grantHearts = nowSmall && PowerManager.getLevel(player) >= 3;
         if (blockReach != null) {
